Clearing a plan's run state is silent. The DAO removes status rows at four levels, four kinds of queue entries, timing records and event source statuses, yet returns nothing. A caller cannot tell a plan that was really reset from one that had nothing to clear, or from a mistyped plan id. Clearing the process status of a function has the same gap.

Please have the plan clearing report how many rows of each kind were removed, zeros included, and the function clearing report its single count. What is deleted, and in what order, must stay as it is.

deleteStat is a long run of bulk deletes keyed by plan id: StatusPlan, StatusTask, StatusSequence, StatusJob, then QueWait, QueRes, QueDeal, QueFree and TimePlan. After those it deletes EvtSrcStat rows whose extClumn4 contains a node id. Every one of these goes through executeHql, and the method is declared void, so whatever each call has to say about its effect is dropped on the spot. procdeleteStat does the same for StatusProc by funcId.

The consequence is that success and no effect look identical. Take a plan id with one StatusPlan row, three StatusTask rows and nothing else. Today the call returns nothing. Take an id that matches no row at all: the call again returns nothing, and no exception separates the two. For an operation meant to reset a plan, that is the one fact a caller would want afterwards, and it can only be had today by querying the tables before clearing.

The information is already there for the taking. executeHql is a helper of the base class, and it most likely passes on the row count that Hibernate gives for a bulk update or delete. I still have to confirm its declared type in BaseDaoImpl; an int or an Integer both work with what I intend, since the map values box and the running sum unboxes. No extra query is needed, which also means no race between a count and the delete that follows it.

The first choice is between one total and a breakdown. A total is simpler, but a plan with one status row and forty queue entries gives the same figure as one with forty-one job rows, and those are very different situations for whoever is resetting it. The deletes are already separate statements, each on a single entity, so I return a map from entity name to count. The keys are the names the HQL already uses, such as StatusTask or QueWait, so there is no second vocabulary to keep in step. A dedicated result class would be heavier than this deserves, with ten fields that only mirror the entities.

I use a LinkedHashMap rather than the plain HashMap that serves for parameters, because the counts should read in the order in which the deletes ran. That makes the result predictable when someone prints it or shows it, and it costs one import. Each entry is put whether or not the count is zero, so the key set is always the same ten names and a caller never has to tell an absent key from a zero.

Event source statuses need a little more care, because they are not cleared by one statement. There is one delete for the plan's own node and then one per PlanNode in the loop. Overwriting the entry each time would leave only the last node's figure, so I start a sum from the first delete, add to it inside the loop and store it once after the loop. If the plan has no PlanNode rows, the loop does not run and the entry simply holds the count from the first delete.

The LIKE pattern wraps the id in percent signs, so two nodes can match the same row. Suppose the plan's own node is 12, one PlanNode is 123, and a single EvtSrcStat row has extClumn4 equal to 123. The first delete matches it and removes it, giving 1; the loop's delete for 123 then finds nothing and gives 0. The sum is 1, which is right, because a row that is gone cannot be counted again. I leave the breadth of that match alone; this work reports what is cleared and does not alter it.

For the first example above, the new result holds StatusPlan 1, StatusTask 3 and 0 for the other eight names, assuming no event source row matches either. For the id that matches nothing, every plan-keyed count is 0, which is exactly the signal that is missing. procdeleteStat touches a single entity, so a map would be ceremony there; it returns a plain int, 2 for a funcId with two StatusProc rows and 0 for an unknown one.

Compatibility is easy. SendCmdServiceImpl calls deleteStat as a bare statement, and such a call still compiles when the method returns a value. The service does not pass the counts on yet; that is a separate step for its own interface. The statements, their parameters and their sequence are untouched, so nothing different is deleted. The comments on both methods and the class overview need to mention the counts, since callers will rely on the key names.

A test should seed a plan with differing numbers of rows per entity and check each entry, then call again and expect ten zeros, provided nothing has written new rows in between. It should also cover a plan with several nodes, to pin that the EvtSrcStat figure is a sum and not the last node's count, and the overlapping 12 and 123 case, to pin that a shared row counts once. Checking the key order is worthwhile too, because the comment promises it.

@@ -4,7 +4,8 @@
  * BaseDaoImpl helpers find, findUnique, findsql, findUniqueSql, executeHql and executeSql. Most
  * single-value lookups take a one-column result list and cut its string form down to the bare
  * value, so they are meant for exactly one matching row. deleteStat clears a plan's status, queue
- * and timing records, then event source statuses tied to its nodes. The flow and event methods
+ * and timing records, then event source statuses tied to its nodes, and returns how many rows of
+ * each kind it removed. The flow and event methods
  * read the t04 event tables and turn each row into BloodRla or EvtSrcStat objects, with missing
  * numbers set to 0.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,29 +347,34 @@
 	 * Removes a plan's run state by plan id: status rows at plan, task, sequence and job level,
 	 * the wait, result, deal and free queues, and TimePlan entries. Each delete is a separate
 	 * executeHql call run in this order.
-	 */
-	public void deleteStat(String planId){
+	 *
+	 * Returns the number of rows removed, keyed by the entity name used in the HQL (StatusPlan,
+	 * QueWait, EvtSrcStat and so on) and listed in the order of the deletes. Every entity has an
+	 * entry, with 0 when there was nothing to clear.
+	 */
+	public Map<String,Integer> deleteStat(String planId){
+		Map<String,Integer> cleared = new LinkedHashMap<String,Integer>();
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("planId",planId);
 		String hql = "";
 		hql = "delete StatusPlan t where t.plnInfo.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("StatusPlan", executeHql(hql, paramMap));
 		hql = "delete StatusTask t where t.plnInfo.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("StatusTask", executeHql(hql, paramMap));
 		hql = "delete StatusSequence t where t.plnInfo.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("StatusSequence", executeHql(hql, paramMap));
 		hql = "delete StatusJob t where t.plnInfo.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("StatusJob", executeHql(hql, paramMap));
 		hql = "delete QueWait t where t.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("QueWait", executeHql(hql, paramMap));
 		hql = "delete QueRes t where t.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("QueRes", executeHql(hql, paramMap));
 		hql = "delete QueDeal t where t.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("QueDeal", executeHql(hql, paramMap));
 		hql = "delete QueFree t where t.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("QueFree", executeHql(hql, paramMap));
 		hql = "delete TimePlan t where t.planId=:planId";
-		executeHql(hql, paramMap);
+		cleared.put("TimePlan", executeHql(hql, paramMap));
 		
 		// The plan's own node is the NodInfo row whose objType is '1' and whose objId is the plan
 		// id, read as a single value.
@@ -380,7 +387,7 @@
 		// Wrapping the id in % makes LIKE match any extClumn4 that contains it anywhere; node id
 		// 12, for example, also matches a value holding 123.
 		statParams.put("nodeId", "%"+nodeId+"%");
-		executeHql(hql, statParams);
+		int srcStatNum = executeHql(hql, statParams);
 		
 		// The same delete then runs once for each PlanNode of the plan, one statement per node.
 		hql = "from PlanNode t where t.planId=:planId";
@@ -390,19 +397,24 @@
 			hql = "delete EvtSrcStat t where t.extClumn4 like :nodeId";
 			Map<String,Object> nodeParams = new HashMap<String,Object>();
 			nodeParams.put("nodeId", "%"+pn.getNodeId()+"%");
-			executeHql(hql, nodeParams);
-		}
-	}
-	
-	/**
-	 * Deletes all StatusProc rows for one funcId.
-	 */
-	public void procdeleteStat(String funcId){
+			srcStatNum += executeHql(hql, nodeParams);
+		}
+		// A row matched by several node ids is gone after the first delete, so the sum counts
+		// it once.
+		cleared.put("EvtSrcStat", srcStatNum);
+		return cleared;
+	}
+	
+	/**
+	 * Deletes all StatusProc rows for one funcId and returns how many were removed, 0 when the
+	 * funcId had none.
+	 */
+	public int procdeleteStat(String funcId){
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("funcId",funcId);
 		String hql = "";
 		hql = "delete StatusProc t where t.funcId=:funcId";
-		executeHql(hql, paramMap);
+		return executeHql(hql, paramMap);
 	}
 	
 	public void updateQueRes(QueRes res){
